The share dialog base only offers four fixed routines, one per platform, and each repeats the same check, dispatch, toast and report sequence. A dialog that builds its targets from a list, or picks the platform at run time, has no single way to share to "this platform". It also cannot ask whether a target's client is installed before the user taps it.

Share dispatch should be driven by the platform itself, and unsupported platforms should be refused quietly. The existing per-platform routines must keep behaving exactly as they do today, including the toast and the report.

Today the dialog base has four protected share routines: shareToQq, shareToWechat, shareToWechatCircle and shareToWeibo. Each one asks ShareAppChecker whether the matching client is installed. If it is, the routine calls the matching method on the DialogOwner held in listener. If not, it builds a long toast with the hotgroup_card_share_no_app string, shows it and passes it to VdsAgent.showToast. In both cases it then calls reportShare with a fixed SHARE_MEDIA value. The four bodies are the same apart from three things: the checker, the owner method and the media constant.

That sameness is the weakness. Knowledge about each platform is spread over three places: the shareTo routine, the constant handed to reportShare, and the switch in reportContent. A subclass cannot say "share to this SHARE_MEDIA". It has to map its own choice back onto one of four method names. It also has no way to ask whether a target is usable, for instance to dim a button, because the install checks are buried inside the share routines. The subclasses each implement View.OnClickListener themselves today. ShareCommonDialog and ExerciseShareDialog call all four routines, ShareImageDialog calls QQ and Weibo, and CertificateShareDialog calls the two WeChat routines. So any subclass that wants a data-driven target list would have to repeat this mapping.

I want one platform-keyed entry point that does the whole sequence. The four existing routines become one-line wrappers over it, so every current caller keeps its exact behaviour. The entry point returns a boolean. It is true when the platform is one the base knows how to route, and false otherwise. For an unsupported value or null it shares nothing, shows no toast and reports nothing. Showing the "no app" toast for a platform we never route would be misleading. Reporting it would be pointless, because reportContent's switch has no case for such a value anyway.

Next to it I add a support check and an install check, both keyed by SHARE_MEDIA and both protected, so subclasses can consult them. The install check returns false for unsupported platforms. That way a caller cannot read "installed" for something shareTo would refuse. Both WeChat targets map to ShareAppChecker.isWechatInstalled, and SINA maps to isWeiboInstalled. The comment about the five Weibo package names and the single WeChat check moves there, since that is now where the checks live. Dispatch to the owner and the toast each become one private helper. The toast helper keeps the same string, length, show call and VdsAgent call in the same order.

I considered a simpler route: keep the four routines as they are and only add the public-facing lookup. That keeps the three-way spread and adds a fourth place to keep in step, so it makes the awkwardness worse. Another thought was to fold the event choice in reportContent into a helper that returns the event for a media value. I do not know the type the ShareContent getters return, and the QQ branch logs before reporting while the others report first. Folding them would either need a type I cannot confirm or change the log order. So reportContent stays as it is, and only its comment changes to say how its cases line up with the support check.

The order inside the new entry point matters and mirrors today's code exactly. First the install check, then either the owner call or the toast, then reportShare with the same media value. reportShare is untouched. It still looks up contents.get(type) and reports nothing when the table is missing, empty or has no entry for the current type. The listener is still dereferenced only when the client is installed, so the field comment about when it must be non-null stays true.

Here is one example under the present lines. ShareCommonDialog registers entries under 5 and 6. Suppose a dialog of type 5 and a device without WeChat, and the user taps the WeChat button. shareToWechat sees isWechatInstalled return false and shows the long toast. It then calls reportShare(WEIXIN), which finds content5 and reports content5.getWechatEvent(). Under the new lines, shareToWechat calls shareTo(WEIXIN). The support check passes, the install check calls the same isWechatInstalled and gets false, and the toast helper shows the same toast. reportShare(WEIXIN) then reports the same event, and shareTo returns true, which the wrapper ignores. The observable outcome is identical.

Here is a second example, new behaviour only. A subclass calls shareTo with a SHARE_MEDIA constant that none of the four cases cover. The support check hits its default branch, so shareTo returns false without touching listener, the toast or the reporter. Passing null also returns false, because the support check tests for null before switching. Without that test, switching on a null enum would throw. The install check also goes through the support check first, so it never switches on null either.

On edge cases: WEIXIN and WEIXIN_CIRCLE share the install check but must dispatch to different owner methods, shareToWeChat and shareToWeChatCircle. The dispatch switch keeps them as separate cases. Dispatch is private and only reached after the support check, so its default branch is unreachable in practice, but it stays as a harmless break. Dialogs that never call putContent, like the exercise and certificate dialogs probably, still report nothing, because contents stays null.

Subclasses call the four protected share routines today, so their names and signatures stay as they are. What still has to be checked is whether any subclass already declares a method named shareTo, isSupported or isClientInstalled with a clashing signature. From the calls the subclasses make, that is probably not the case.

The file's header comment says each shareTo routine does the check, toast and report. That is now done in one place reached from every routine, so I reword it to cover both entry points. The old note on shareToQq, that a tap is counted even without a client, now applies to every supported platform, so it moves to the new entry point's documentation. The comment in reportContent now also says that its cases match the supported set. The comment on reportShare gains a line that it is reached only for supported platforms.

A test should pin down four things. For each supported platform with the client installed, the matching owner method is called once and the matching event is reported for the dialog's type. With the client missing, no owner method is called, one toast is shown and the event is still reported. For an unsupported value or null, shareTo returns false and neither the owner, the toast nor the reporter is touched. The install check should return false for unsupported platforms regardless of what is installed.

No stored format, server protocol or event name changes. The events reported are the same getters on ShareContent, called for the same media values, in the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the share dialogs. It holds the owner that performs the actual share, the
- * dialog type, and a type-keyed table of report events. Each shareTo routine checks that a client
+ * dialog type, and a type-keyed table of report events. Every share, whether it comes through one
+ * of the per-platform shareTo routines or through the platform-keyed shareTo, checks that a client
  * for the target is installed, then either hands the share to the owner or shows a long toast.
  * After that it reports the event for the current type. Subclasses fill the table through
  * putContent in their onCreate.
@@ -66,60 +67,111 @@
     }
 
     /**
-     * The report is sent after either branch, so a tap is counted even when no QQ client is found.
-     */
+     * Shares to the platform chosen at run time, so a subclass that lists its targets can route
+     * every tap through one call. QQ, WEIXIN, WEIXIN_CIRCLE and SINA are supported; for any other
+     * value, or null, nothing is shared, shown or reported and false is returned. For a supported
+     * platform the report is sent after either branch, so a tap is counted even when no client is
+     * found.
+     */
+    protected boolean shareTo(SHARE_MEDIA media) {
+        if (!isSupported(media)) {
+            return false;
+        }
+        if (isClientInstalled(media)) {
+            dispatchShare(media);
+        }
+        else {
+            showNoClientToast();
+        }
+        reportShare(media);
+        return true;
+    }
+
     protected void shareToQq() {
-        if (ShareAppChecker.isQqInstalled(getContext())) {
-            listener.shareToQQ();
-        }
-        else {
-            Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
-        reportShare(SHARE_MEDIA.QQ);
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     protected void shareToWechat(){
-        if (ShareAppChecker.isWechatInstalled(getContext())) {
-            listener.shareToWeChat();
-        }
-        else {
-            Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
-        reportShare(SHARE_MEDIA.WEIXIN);
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     protected void shareToWechatCircle(){
-        if (ShareAppChecker.isWechatInstalled(getContext())) {
-            listener.shareToWeChatCircle();
-        }
-        else {
-            Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
-        reportShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     protected void shareToWeibo(){
-        // Checks the five Weibo package names in ShareAppChecker; the two WeChat routines share
-        // the single WeChat check.
-        if (ShareAppChecker.isWeiboInstalled(getContext())) {
-            listener.shareToSina();
-        }
-        else {
-            Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
-        reportShare(SHARE_MEDIA.SINA);
+        shareTo(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Tells whether shareTo has a route for the platform; null is never supported.
+     */
+    protected boolean isSupported(SHARE_MEDIA media) {
+        if (media == null) {
+            return false;
+        }
+        switch (media) {
+            case QQ:
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a client for the platform is installed; unsupported platforms count as not
+     * installed. Subclasses may use it to mark targets before the user taps them.
+     */
+    protected boolean isClientInstalled(SHARE_MEDIA media) {
+        if (!isSupported(media)) {
+            return false;
+        }
+        switch (media) {
+            case QQ:
+                return ShareAppChecker.isQqInstalled(getContext());
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                // The two WeChat targets share the single WeChat check.
+                return ShareAppChecker.isWechatInstalled(getContext());
+            case SINA:
+                // Checks the five Weibo package names in ShareAppChecker.
+                return ShareAppChecker.isWeiboInstalled(getContext());
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchShare(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                listener.shareToQQ();
+                break;
+            case WEIXIN:
+                listener.shareToWeChat();
+                break;
+            case WEIXIN_CIRCLE:
+                listener.shareToWeChatCircle();
+                break;
+            case SINA:
+                listener.shareToSina();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoClientToast() {
+        Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void reportShare(SHARE_MEDIA media){
-        // Reports nothing when no table exists or when the current type has no entry.
+        // Reached from shareTo only for supported platforms. Reports nothing when no table exists
+        // or when the current type has no entry.
         if (contents != null && contents.size() > 0) {
             ShareContent content = contents.get(type);
             if (content != null) {
@@ -130,8 +182,8 @@
     }
 
     private void reportContent(ShareContent content, SHARE_MEDIA media){
-        // Each platform maps to one event getter; any other media value falls to default and sends
-        // nothing.
+        // Each platform maps to one event getter. The cases match isSupported, so shareTo never
+        // reaches default; any other media value would fall to it and send nothing.
         switch (media) {
             case WEIXIN:
                 ShareReporter.report(content.getWechatEvent());
